Once a role has been reported successfully, its stored "reported" flag stays true for good. If the player renames the role, or the same role id comes back with a different server id, nothing marks the role as due for a new report. The report then keeps carrying stale name and server values.

The manager should notice when a reported field of the current role actually changes and drop the flag, so the role is reported again. Integrators also need a public way to clear the flag themselves, for example after a rename the SDK could not have seen.

The manager keeps one RoleBean and exposes its fields through getters and setters. It also records whether a role report succeeded, under a preference key made of "location_upload_state_" plus the role id. isReportedThisRole reads that key with a default of false. The success callback in postRoleInfo writes true to it. Nothing in the file ever writes false back. So once role 1001 has been reported, location_upload_state_1001 reads true for as long as the stored data survives, whatever happens to the role afterwards.

The report built in fillParams carries user_id, role_id, role_name and serverId. Two of those can change while the role id stays the same. setRoleName changes the name in place, and setRoleBean can be called with a fresh bean for the same id that has a different name or server. The game SDK calls setRoleBean and then isReportedThisRole on the same bean to decide whether this is a known role. It probably skips the report when that returns true, so a renamed role is never reported again. That is the gap I want to close.

Here is a concrete case. Role 1001 named "Knight" on server "s1" is reported, so location_upload_state_1001 is true. Later the game passes a new bean with id 1001, name "Paladin" and server "s1" to setRoleBean. Today the field is simply replaced and isReportedThisRole returns true. After my change, setRoleBean sees that the previous bean has the same id but a different name. It writes false to location_upload_state_1001 before storing the new bean, so the isReportedThisRole call that follows returns false. A bean with the same id, name and server leaves the flag untouched and still reads true.

The same rule applies in setRoleName. When a bean is set and the new name differs from the current one, the flag for the bean's current id is cleared before the name is written. Calling setRoleName("Knight") on a role already named "Knight" does nothing to the flag. When no bean is set, the method only logs, as it does now. I leave setRoleLevel alone on purpose. The level is not among the report's parameters, so a level change does not make the last report stale. Clearing the flag there would only cause redundant reports. setRoleId does not need the rule either, because a new id already maps to a different key that starts out false.

I compare strings through a small null-safe helper. A plain equals call would throw when a bean carries a null name, and getRoleName and getServerId pass the bean's values through unchanged, nulls included. I write the helper by hand rather than reaching for a utility class, so the file keeps depending only on what it already uses. Two nulls count as equal, and null against "Knight" counts as a change.

Clearing is exposed as a public static clearReportedState, with one overload taking a RoleBean and one taking a role id. It sits beside isReportedThisRole, which is also static and keyed on a given bean rather than on the current one. The bean overload ignores null, since there is no id to build a key from. The id overload writes false through SharedPreferencesUtil.saveData, which the file already calls with true. Writing false is indistinguishable from the missing key, because getData is read with a default of false. That keeps the stored format exactly as it is: same key text, same boolean values, no new keys. A removal call would be tidier, but I do not want to rely on a method the file does not already use. The id overload also logs through LogUtil with the file's TAG, so a forced re-report can be traced.

To keep the three places that touch the key from drifting apart, I move the prefix into a constant and build keys through one private helper. isReportedThisRole, the success callback and clearReportedState all use it. The constant holds exactly "location_upload_state_", so every existing stored flag is still found. The callback keeps reading getRoleId when it runs. I leave that as it is, and the existing comment explaining it stays true.

An alternative the code suggests is to have the success callback also store the reported name and server, and have isReportedThisRole compare them. That would change what is persisted and how the flag is interpreted. Saved data and the game SDK's decision rest on that flag, so I prefer to keep the flag a plain boolean and only reset it on detected changes.

One limit remains. Detection in setRoleBean needs a previous bean in memory. On the first setRoleBean after a restart, mRoleBean is null, so a rename that happened between sessions cannot be noticed and the stored true stays. That case is what the public clearReportedState is for: a game that knows the name changed can call it before handing over the bean. A second limit concerns a caller that mutates the same bean object it passed earlier and then passes it again. Old and new are then the same object, so no difference shows. That caller should use setRoleName or clearReportedState instead. The flag for a changed role is cleared under the new bean's id, which equals the old one, because the rule only fires when the ids match.

The header comment at the top needs a sentence about the new behaviour, since it currently describes the flag as only recording success. I also add short comments at the two detection points explaining why the flag is cleared there. The getters' fallbacks and the setters' log messages do not change. postRoleInfo's parameters and listener handling stay the same apart from the key being built through the helper.

Tests should pin down several cases. First, setRoleBean with the same id and a different name, and likewise with a different server, makes isReportedThisRole return false for the new bean. Second, setRoleBean with identical values leaves a stored true in place. Third, a differing id does not touch the old role's flag. Fourth, setRoleName with a new value clears the flag, the same value keeps it, and setRoleLevel never touches it. Fifth, clearReportedState(null) is harmless, and clearReportedState("1001") makes location_upload_state_1001 read false. Finally, a flag stored before the change, under the unchanged key, is still read as true.

@@ -4,6 +4,9 @@
  * isReportedThisRole and postRoleInfo share a preference key built from the role id, which records
  * whether a role report succeeded. postRoleInfo prepares a "RoleInfoReport" tracker whose
  * parameters come from the current role and whose listener records success.
+ * When a reported field (role name or server id) of the current role actually changes through
+ * setRoleName or setRoleBean, that flag is cleared so the role is reported again;
+ * clearReportedState clears it directly.
  */
 package com.brabevex.sdk.manager;
 
@@ -22,6 +25,16 @@
 
     private static String TAG = "RoleManager";
 
+    private static final String REPORT_STATE_KEY_PREFIX = "location_upload_state_";
+
+    private static String reportStateKey(String roleId) {
+        return REPORT_STATE_KEY_PREFIX + roleId;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Without a bean every getter returns an empty string, so callers never see a null caused by a
      * missing role.
@@ -39,6 +52,10 @@
      */
     public void setRoleName(String roleName) {
         if(mRoleBean != null ) {
+            // role_name is part of the report, so a real change makes the role due for a new one.
+            if(!sameValue(mRoleBean.getRoleName(), roleName)){
+                clearReportedState(mRoleBean);
+            }
             mRoleBean.setRoleName(roleName);
         }else{
             LogUtil.log(TAG,"RoleBean is null,please invoke HWGameCenter#recordRoleInfo" );
@@ -83,13 +100,41 @@
     }
 
     public void setRoleBean(RoleBean bean){
+        // Same role id but a different name or server id means the last report is out of date.
+        // Passing the same object again after mutating it cannot be detected here.
+        if(mRoleBean != null && bean != null
+                && sameValue(mRoleBean.getRoleId(), bean.getRoleId())
+                && (!sameValue(mRoleBean.getRoleName(), bean.getRoleName())
+                || !sameValue(mRoleBean.getServerId(), bean.getServerId()))){
+            clearReportedState(bean);
+        }
         mRoleBean = bean;
     }
 
     public static boolean isReportedThisRole(RoleBean bean){
         // For role id 1001 the key is location_upload_state_1001, and it reads false until a
         // report succeeds. The id comes from the given bean, not the current one.
-        return (Boolean) SharedPreferencesUtil.getData("location_upload_state_" + bean.getRoleId(),false);
+        return (Boolean) SharedPreferencesUtil.getData(reportStateKey(bean.getRoleId()),false);
+    }
+
+    /**
+     * Marks the given role as not reported, so isReportedThisRole returns false for it until the
+     * next successful report. Does nothing when bean is null.
+     */
+    public static void clearReportedState(RoleBean bean){
+        if(bean == null){
+            return;
+        }
+        clearReportedState(bean.getRoleId());
+    }
+
+    /**
+     * Marks the role with this id as not reported. Writing false reads the same as a role that
+     * was never reported.
+     */
+    public static void clearReportedState(String roleId){
+        SharedPreferencesUtil.saveData(reportStateKey(roleId),false);
+        LogUtil.log(TAG,"report state cleared for role " + roleId);
     }
 
 
@@ -110,7 +155,7 @@
             public void onSuccess(String response) {
                 // getRoleId is read when the callback runs, so if the role changed in the meantime
                 // the flag is stored under the new id.
-                SharedPreferencesUtil.saveData("location_upload_state_" + getRoleId(),true);
+                SharedPreferencesUtil.saveData(reportStateKey(getRoleId()),true);
                 // mRoleBean is checked first because isReportedThisRole reads the bean's role id.
                 LogUtil.log("\u4f4d\u7f6e\u4e0a\u62a5\u6210\u529f " + reporter.getMethod(), "\u5f53\u524d\u8be5id " + getRoleId() + "\u4fdd\u5b58\u72b6\u6001\u4e3a" + (mRoleBean != null && isReportedThisRole(mRoleBean)));
             }
